Two lyrics and track-list blocks crash when an index points past the end of their list. The track-row block reads a row for the index in its first or fourth slot, and the lyrics block reads a line for the index its cursor resolves to. With three rows, index 3 throws. Callers whose index can briefly lag behind a shrinking list should be able to ask for a softer behaviour: an out-of-range index is treated as missing and draws nothing (or no lyric text). The current throwing behaviour has to stay the default for everyone who doesn't opt in.

Two variants of this content lambda index into a list using a number that comes from another slot, and neither checks that the number fits. In variant 1, `first` is a nullable `Integer`. A non-null value goes straight into `arrayList.get(num.intValue())`. When it is null, the chip branch calls `arrayList.get(((Number) this.fourth).intValue())` for its label. The comment above the branch already states the consequence: with three rows, index 3 makes `ArrayList.get` throw `IndexOutOfBoundsException`. Variant 27 resolves a `LyricsCursor` to a `lineIndex` and then calls `((List) this.fourth).get(lineIndex.intValue())`, whose comment likewise says the index must be within that list.

The index and the list come from different slots. In variant 1 the index is in `first` or `fourth` and the list is in `second`. In variant 27 the index is derived from `first` and `second` and the list is in `fourth`. So they can easily disagree for a pass, for example while a list has just shrunk and the selection has not caught up. Today that disagreement takes down the composition. Variant 27 already has a clear "nothing to show" outcome, because a null `lineIndex` yields null text. For variant 1, the file already shows the pattern of an empty keyed group, since variant 23 opens and closes groups with nothing inside for absent items. Treating an out-of-range index the same way is a natural extension of what the file already does.

I don't want to change the default. Some callers may rely on the exception to surface a real bug, and the task is to add an option. So the behaviour becomes a constructor choice. I add a `public final boolean skipOutOfRangeIndices` next to the four slots. The two existing constructors set it to false, and a new six-argument constructor takes it explicitly. The new signature ends in `int variant, boolean ...`, while the existing six-argument one ends in `int ignored, int variant`, so there is no overload ambiguity. Existing `new ContentLambda8(a, b, c, d, 1)` or `(a, b, c, d, 0, 1)` calls bind exactly as before and keep throwing.

I considered clamping the index into range instead, for example showing the last row for index 3 of three rows. That would render the wrong track or lyric line, which is worse than rendering nothing. I also considered catching `IndexOutOfBoundsException` around the calls. That would swallow the exception after `b0` has already opened a node in the chip branch, leaving the composer unbalanced. So the decision has to be made before anything is emitted.

The decision lives in one private helper, `hasIndex(List, int)`. It returns `!skipOutOfRangeIndices || (index >= 0 && index < list.size())`. When the option is off, it returns true without touching the list. Every call site then performs exactly the `get` it performs today, with the same cast, so the same exceptions surface: `IndexOutOfBoundsException` for a bad index, `ClassCastException` for a wrongly typed slot, and a `NullPointerException` from `getText()` if the list holds a null line. When the option is on, both negative indices and indices at or past `size()` count as missing.

In variant 1's non-null branch, the `X(-386707899)` group is still opened and closed with `p(false)`. Only the `TrackRow` call is made conditional, so the group structure stays identical whether or not a row is drawn.

The chip branch needs more care. I read the label index from `fourth` right after `X(-386582566)`, before any of the chip's modifiers or node are built. Only if `hasIndex` approves does the whole chip run: the radius and theme reads, the `b0`, the five setters, the `fg3.i` text, and the `p(true)` that closes the chip node. The closing `p(false)` for the group stays outside the condition. An out-of-range label index therefore leaves an empty group and never opens a node it cannot close.

With the option off, the only observable difference is timing. The `Number` cast and `intValue()` on `fourth` now happen before the chip node is opened rather than in the middle of it, so a bad `fourth` throws the same exception slightly earlier. The chip body itself is only re-indented under the new condition; its calls, literals and order are unchanged.

In variant 27 the expression becomes `lineIndex != null && hasIndex((List) this.fourth, lineIndex.intValue()) ? ... : null`. I keep the `(List) this.fourth` cast inside the non-null condition. Hoisting it into a local would cast `fourth` even when `lineIndex` is null, and that could throw where today nothing does. An out-of-range index with the option on simply passes null text to `SpideUi.lyricText`, the same as a null index. The unmatched-cursor path that returns null is untouched, because it exits before this line.

Here is a concrete case for variant 1. Take three rows, `first` = 3, and the option off: `arrayList.get(3)` throws `IndexOutOfBoundsException`, exactly as now. Construct the same lambda with `true` and the group keyed -386707899 is opened and closed with no track row inside. If instead `first` is null and `fourth` is -1, the option-on path opens -386582566, skips the chip, and closes it. The option-off path calls `get(-1)` and throws as before. If `first` is 1, both modes render row 1 identically.

For variant 27, take a two-line list in `fourth` and a `LyricsIndexCursor` whose index is 5. Today, and with the option off, `get(5)` throws. With the option on, `text` is null and `lyricText(null, 0.45f, ...)` runs. With index 1, both modes show the text of line 1.

The comments that now overstate things need updating. These are the class header, the variant 1 comment that says either index must be within the rows list, and the variant 27 comment that says the index must be within that list. Each should say this holds only without the option, and what happens with it. The comment about `p(true)` following the chip's `b0` stays true, because both calls now sit inside the same condition. The other 27 variants never consult the flag, so their behaviour is unchanged.

A test should pin down both modes for each of the three lookups: the variant 1 row, the variant 1 chip, and the variant 27 line. For each it should cover an in-range index, an index equal to `size()`, and a negative index. With the option off, the out-of-range cases must still throw `IndexOutOfBoundsException`. With it on, they must produce balanced groups with no row or chip emitted, and null lyric text respectively. It is also worth checking that the existing five- and six-argument constructors leave `skipOutOfRangeIndices` false, and that a null `lineIndex` with a non-list `fourth` still does not throw.

@@ -5,7 +5,8 @@
  * one screen function, with a flags value built from a fixed literal. The remaining variants build
  * UI inline. They emit layout nodes, keep callbacks in the composer's remembered slots, and branch
  * on nullable state. Each variant returns Unit.INSTANCE, apart from the unmatched-cursor path in
- * the lyrics variant.
+ * the lyrics variant. Callers can opt in, at construction, to having out-of-range row and line
+ * indices in the track-row and lyrics variants treated as missing instead of throwing.
  */
 package unnamed;
 
@@ -45,27 +46,59 @@
     public final Object fourth;
 
     /**
+     * Chosen at construction and never changed. When false, which is what the two original
+     * constructors give, the row list in variant 1 and the line list in variant 27 are indexed
+     * directly, so an index outside them throws IndexOutOfBoundsException. When true, such an
+     * index is treated as missing: variant 1 leaves its group empty and variant 27 shows null text.
+     */
+    public final boolean skipOutOfRangeIndices;
+
+    /**
      * Stores the captured values exactly as given. A non-null slot whose type doesn't match the
      * casts of its variant only fails, with ClassCastException, when invoke reaches that branch.
      */
     public ContentLambda8(Object first, Object second, Object third, Object fourth, int variant) {
+        this.variant = variant;
+        this.skipOutOfRangeIndices = false;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Behaves the same as the five-argument constructor. The extra int before variant is neither
+     * stored nor read.
+     */
+    public ContentLambda8(Object first, Object second, Object third, Object fourth, int ignored, int variant) {
+        this.variant = variant;
+        this.skipOutOfRangeIndices = false;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Stores the captured values like the five-argument constructor, and additionally decides
+     * whether out-of-range indices in variants 1 and 27 are skipped instead of throwing.
+     */
+    public ContentLambda8(Object first, Object second, Object third, Object fourth, int variant, boolean skipOutOfRangeIndices) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.skipOutOfRangeIndices = skipOutOfRangeIndices;
     }
 
     /**
-     * Behaves the same as the five-argument constructor. The extra int before variant is neither
-     * stored nor read.
-     */
-    public ContentLambda8(Object first, Object second, Object third, Object fourth, int ignored, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+     * Tells whether index may be read from list. Without skipOutOfRangeIndices every index is
+     * allowed and the list isn't touched, so List.get still throws for a bad index. With it, only
+     * indices from 0 up to size - 1 are allowed.
+     */
+    private boolean hasIndex(List list, int index) {
+        return !this.skipOutOfRangeIndices || (index >= 0 && index < list.size());
     }
 
     @Override
@@ -140,48 +173,57 @@
                     Integer num = (Integer) this.first;
                     // A non-null index in first renders the full track row at that position. A
                     // null index renders a small label chip for the row at the index in fourth
-                    // instead. Either index must be within the rows list: with three rows, index 3
-                    // makes ArrayList.get throw IndexOutOfBoundsException.
+                    // instead. Without skipOutOfRangeIndices either index must be within the rows
+                    // list: with three rows, index 3 makes ArrayList.get throw
+                    // IndexOutOfBoundsException. With it, such an index leaves the group empty.
                     if (num != null) {
                         // Each branch opens its own group with X under a distinct literal and
                         // closes it with p(false).
                         composer2.X(-386707899);
-                        TrackRowKt.TrackRow((TrackEntry) arrayList.get(num.intValue()), trackRowsState.config, composer2, 0);
+                        if (hasIndex(arrayList, num.intValue())) {
+                            TrackRowKt.TrackRow((TrackEntry) arrayList.get(num.intValue()), trackRowsState.config, composer2, 0);
+                        }
                         composer2.p(false);
                     } else {
                         composer2.X(-386582566);
-                        ((SpideRadius) composer2.j(Locals.radius)).getClass();
-                        // The chip background is clipped with a radius of DpUtil.toDp(8.0f) and
-                        // filled with the primary color of the palette in third.
-                        rf4 chipBackground = MathUtil.v(RepeatNodeKt.clipToShape(ModifierCompanion.INSTANCE, DpUtil.toDp(8.0f)), ((ColorPalette) this.third).primary, AudioUtilsKt.defaultShape);
-                        ColorKey themeKey = Locals.theme;
-                        ((ThemeProvider) composer2.j(themeKey)).getClass();
-                        ((ThemeProvider) composer2.j(themeKey)).getClass();
-                        rf4 pv = StatsKt.pv(chipBackground, 6.0f, 2.0f);
-                        FontResolver textMeasurePolicy = TextStyleDefaults.resolverFor(AlignmentKey.CENTER, false);
-                        int intValue4 = Long.hashCode(composer2.T);
-                        v15 applier = composer2.l();
-                        rf4 buildRoot = Builders.buildRoot(composer2, pv);
-                        ApplierNodeHolder.INSTANCE.getClass();
-                        LocalDefaultsProvider localDefaultsProvider = ApplierNodes.PROVIDER;
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(localDefaultsProvider);
-                        } else {
-                            composer2.k0();
+                        // The label index is read before the chip node is opened, so a skipped
+                        // index never leaves a node without its closing p(true).
+                        int labelIndex = ((Number) this.fourth).intValue();
+                        if (hasIndex(arrayList, labelIndex)) {
+                            ((SpideRadius) composer2.j(Locals.radius)).getClass();
+                            // The chip background is clipped with a radius of DpUtil.toDp(8.0f)
+                            // and filled with the primary color of the palette in third.
+                            rf4 chipBackground = MathUtil.v(RepeatNodeKt.clipToShape(ModifierCompanion.INSTANCE, DpUtil.toDp(8.0f)), ((ColorPalette) this.third).primary, AudioUtilsKt.defaultShape);
+                            ColorKey themeKey = Locals.theme;
+                            ((ThemeProvider) composer2.j(themeKey)).getClass();
+                            ((ThemeProvider) composer2.j(themeKey)).getClass();
+                            rf4 pv = StatsKt.pv(chipBackground, 6.0f, 2.0f);
+                            FontResolver textMeasurePolicy = TextStyleDefaults.resolverFor(AlignmentKey.CENTER, false);
+                            int intValue4 = Long.hashCode(composer2.T);
+                            v15 applier = composer2.l();
+                            rf4 buildRoot = Builders.buildRoot(composer2, pv);
+                            ApplierNodeHolder.INSTANCE.getClass();
+                            LocalDefaultsProvider localDefaultsProvider = ApplierNodes.PROVIDER;
+                            composer2.b0();
+                            if (composer2.S) {
+                                composer2.k(localDefaultsProvider);
+                            } else {
+                                composer2.k0();
+                            }
+                            ComposeSetters.set(ApplierNodes.SET_RESOLVER, composer2, textMeasurePolicy);
+                            ComposeSetters.set(ApplierNodes.SET_APPLIER, composer2, applier);
+                            ComposeSetters.set(ApplierNodes.SET_HASH, composer2, Integer.valueOf(intValue4));
+                            ComposeSetters.setDefault(composer2, ApplierNodes.SET_COMPOSITE);
+                            ComposeSetters.set(ApplierNodes.SET_MODIFIER, composer2, buildRoot);
+                            // The label goes through kz4.titleOf before display and is drawn in
+                            // bodyMedium. It uses onPrimary from the same palette in third that
+                            // colors the chip.
+                            fg3.i(kz4.titleOf(((TrackEntry) arrayList.get(labelIndex)).label), ((TextTheme) composer2.j(Locals.typography)).bodyMedium, null, ((ColorPalette) this.third).onPrimary, 1, 0, 0, 0, null, composer2, 24576, 484);
+                            // p(true) follows the b0 of the chip node.
+                            composer2.p(true);
                         }
-                        ComposeSetters.set(ApplierNodes.SET_RESOLVER, composer2, textMeasurePolicy);
-                        ComposeSetters.set(ApplierNodes.SET_APPLIER, composer2, applier);
-                        ComposeSetters.set(ApplierNodes.SET_HASH, composer2, Integer.valueOf(intValue4));
-                        ComposeSetters.setDefault(composer2, ApplierNodes.SET_COMPOSITE);
-                        ComposeSetters.set(ApplierNodes.SET_MODIFIER, composer2, buildRoot);
-                        // The label goes through kz4.titleOf before display and is drawn in
-                        // bodyMedium. It uses onPrimary from the same palette in third that colors
-                        // the chip.
-                        fg3.i(kz4.titleOf(((TrackEntry) arrayList.get(((Number) this.fourth).intValue())).label), ((TextTheme) composer2.j(Locals.typography)).bodyMedium, null, ((ColorPalette) this.third).onPrimary, 1, 0, 0, 0, null, composer2, 24576, 484);
-                        // p(true) follows the b0 of the chip node, and p(false) then closes the X
-                        // group opened for the null-index branch.
-                        composer2.p(true);
+                        // p(false) closes the X group opened for the null-index branch, whether
+                        // or not the chip was drawn.
                         composer2.p(false);
                     }
                 } else {
@@ -528,8 +570,9 @@
                         lineIndex = ((LyricsEndCursor) cursor).index;
                     }
                     // A null index yields null text. Otherwise the line at that index in the list
-                    // in fourth supplies the text, so the index must be within that list.
-                    String text = lineIndex != null ? ((LyricLine) ((List) this.fourth).get(lineIndex.intValue())).getText() : null;
+                    // in fourth supplies the text. Without skipOutOfRangeIndices the index must be
+                    // within that list; with it, an index outside the list also yields null text.
+                    String text = lineIndex != null && hasIndex((List) this.fourth, lineIndex.intValue()) ? ((LyricLine) ((List) this.fourth).get(lineIndex.intValue())).getText() : null;
                     ((LyricsHolder) this.third).getClass();
                     SpideUi.lyricText(text, 0.45f, composer27, 0);
                 } else {
